A holder's value can be read and can be set, but there is no safe way to derive the new value from the current one. A caller that reads, computes and sets loses any write that lands in between, since the set is unconditional. The existing conditional store is no real help: it works on raw states, and a null expected state means "don't check", so a value read as null cannot be guarded. Callers should be able to apply a function to the current value atomically, null included, and get back either the previous or the resulting value. Existing calls must behave as today.

The holder offers two ways to write. setValue turns null into Sentinels.NULL and calls compareAndSetState with a null expected state, which means the store happens whatever the current state is. compareAndSetState itself can be conditional, but only when expectedState is non-null. Between them there is nothing for the most common need of shared state, which is to compute the next value from the present one without losing somebody else's write.

A counter shows the loss. Say the holder contains 5 and two threads each want to add one. Both call getValue and get 5, both compute 6, and both call setValue(6). The first store goes in. The second finds a state equal to the one it brings, and the equality rule documented on compareAndSetState makes that a quiet success. The holder ends at 6 where 7 is right, and neither thread can tell that anything went wrong.

A careful caller can try to build a retry loop on compareAndSetState, but null spoils it. getValue hides the sentinel, so a caller that reads null and passes null back as the expected state gets no check at all. Suppose the holder is empty, the caller reads null, and another thread sets "b" before the caller stores "a". With expectedState null the condition is skipped and "b" is overwritten by "a". The caller would have to know about Sentinels.NULL and pass that instead, which is exactly the detail getValue and setValue exist to hide. So the loop belongs in this class.

I want two methods, getAndUpdate and updateAndGet, taking a UnaryOperator on plain values. Both names and both return conventions are familiar from java.util.concurrent.atomic, so nobody has to learn anything new. Each one reads the raw state, converts it to a value, applies the function, converts the result back and stores it only if the state is still equal to the one that was read. If it is not, the loop starts again from the newer state.

The obvious shortcut would be to call compareAndSetState from that loop with the raw state as the expectation. That works when the state is the sentinel, because the sentinel is non-null. It fails if the field ever holds a bare null, and I cannot rule that out: compareAndSetState is public and takes any newState, and the constructor is handed an object by StateHolder, which probably converts null first but that still has to be checked. A bare null as expectation would silently turn the update into an unconditional store. I would sooner close that than rely on every caller.

So the body of compareAndSetState moves into a private storeState with an explicit checkExpected flag, and compareAndSetState delegates with expectedState != null. For existing callers the condition is the same as before: a null expectation skips the check, a non-null one is compared through GeneralUtils.equalsNullSafe. The update methods always pass true, and with a bare null on both sides equalsNullSafe should, going by its name, report equality and let the store proceed. Normalising null in the constructor is the other option, but it changes what someone reading through stateUpdater() sees, and it does not cover a null stored later.

Another alternative is to run the function while holding the monitor, which would avoid retries. I don't like it: foreign code under our lock can block every other writer, or deadlock if it waits on a thread that also writes here. Writing through the field updater's own compareAndSet is out as well, because it would bypass the version counter that coordinates concurrent writers. Going through storeState keeps one write path, so an update takes part in the odd and even scheme exactly as a set does.

With the new methods the counter comes out right. Both threads read 5 and compute 6; the first stores it, the second finds 6 where it expects 5, gets false, reads 6 and stores 7. In the null case, a function that returns "a" for null and otherwise its argument first computes "a", fails against "b", runs again on "b" and returns it, so the state is left alone and getAndUpdate returns "b".

Some consequences need stating in the method comments. The function may run more than once, so it should have no side effects. If it throws, the exception leaves before anything is stored for that attempt. Since comparison is by equality, a result equal to the current value keeps the object already held, and updateAndGet then returns the function's own, equal result. The conversion to and from the sentinel is now needed in several places, so I pull it into two small helpers that getValue and setValue use too, with unchanged results.

Tests should pin down both return values, a function that receives null and one that returns null, and many threads incrementing one holder with a final count equal to the number of increments. A deterministic retry test is easy as well: let the function call setValue on the same holder during its first run, then check that it runs a second time on the newer value. Finally, compareAndSetState with a null expectation must still store unconditionally, and with a stale non-null one still return false.

@@ -2,13 +2,16 @@
  * Holds one value in a volatile field that is changed only under the object's monitor, with an int
  * version counter whose parity coordinates concurrent writers. setValue stores null as
  * Sentinels.NULL and calls compareAndSetState with no expected state, so the set is unconditional.
- * getValue turns the sentinel back into null. In compareAndSetState, the first writer to find an
+ * getValue turns the sentinel back into null. getAndUpdate and updateAndGet compute the new value
+ * from the current one and start over if the state changes meanwhile. Every write goes through
+ * storeState. There, the first writer to find an
  * even version makes it odd and then loops over the holder's patch array outside the lock. Writers
  * that arrive while the version is odd only store their state and add 2 to the version.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 public final class AtomicStateHolder extends PatchHolder implements ValueHolder {
 	
@@ -31,11 +34,19 @@
 	 * touching the version.
 	 */
 	public final boolean compareAndSetState(Object expectedState, Object newState) {
+		return storeState(expectedState != null, expectedState, newState);
+	}
+	
+	/**
+	 * Stores newState as compareAndSetState describes, but compares expectedState only if
+	 * checkExpected is set, so that a null expectedState can be checked as well.
+	 */
+	private boolean storeState(boolean checkExpected, Object expectedState, Object newState) {
 		int startVersion;
 		Patch[] patchList;
 		synchronized(this) {
 			Object oldState = stateUpdater().get(this);
-			if(expectedState != null && !GeneralUtils.equalsNullSafe(oldState, expectedState)) {
+			if(checkExpected && !GeneralUtils.equalsNullSafe(oldState, expectedState)) {
 				return false;
 			}
 			if(GeneralUtils.equalsNullSafe(oldState, newState)) {
@@ -81,20 +92,49 @@
 	
 	@Override
 	public Object getValue() {
-		final Tag marker = Sentinels.NULL;
-		final Object output = stateUpdater().get(this);
-		return output == marker ? null : output;
+		return toValue(stateUpdater().get(this));
 	}
 
 	@Override
 	public void setValue(Object value) {
-		final Object input;
-		if(value == null) {
-			input = Sentinels.NULL;
-		} else {
-			input = value;
+		compareAndSetState(null, toState(value));
+	}
+	
+	/**
+	 * Atomically replaces the value with the updater's result and returns the previous value. The
+	 * updater may receive and return null. It runs outside the lock, and again whenever another
+	 * writer changes the state first, so it should have no side effects.
+	 */
+	public final Object getAndUpdate(UnaryOperator<Object> updater) {
+		while(true) {
+			final Object oldState = stateUpdater().get(this);
+			final Object oldValue = toValue(oldState);
+			if(storeState(true, oldState, toState(updater.apply(oldValue)))) {
+				return oldValue;
+			}
 		}
-		compareAndSetState(null, input);
+	}
+	
+	/**
+	 * Like getAndUpdate, but returns the updater's result. If that equals the current value, the
+	 * object already held stays in place.
+	 */
+	public final Object updateAndGet(UnaryOperator<Object> updater) {
+		while(true) {
+			final Object oldState = stateUpdater().get(this);
+			final Object newValue = updater.apply(toValue(oldState));
+			if(storeState(true, oldState, toState(newValue))) {
+				return newValue;
+			}
+		}
+	}
+	
+	private static Object toState(Object value) {
+		return value == null ? Sentinels.NULL : value;
+	}
+	
+	private static Object toValue(Object state) {
+		return state == Sentinels.NULL ? null : state;
 	}
 
 }
